The private lookups for the current activity, the container frame and the feedback-page test each fill a placeholder local and then overwrite it, which hides very simple answers. Adding a view to the container also asks for the weakly held frame twice, so the frame that was checked need not be the one used. Make these read directly, with the same results and the same matching rule.

The lookups here share an old habit: declare a local with a default, overwrite it inside an if, return it at the end. getCurrentActivity starts from a null Activity, getContainer does the same with a null FrameLayout, and isFeedbackPage starts from false and flips it to true. Each has one real question to answer, and the placeholder makes a reader trace assignments to find it. The awkwardness turns into a small weakness in addToContainer, which calls getContainer() once for the null check and again for addView. Since the frame is held through a WeakReference, those two calls are separate reads, and the second could in principle return null after the first did not.

I want each lookup to return its expression directly. For the two references that is a conditional: the referent if there is a reference, otherwise null. For the page test it is the boolean condition itself. In addToContainer I take the frame into a local once, check it and use it. That local is worth having, unlike the placeholders, because it is a strong reference that keeps the checked frame alive until addView is called. Optional would also express the null handling, but it adds wrapping to private helpers whose callers probably just compare with null.

One existing detail deserves keeping. getContainer copies containerRef into a local before testing it, so the field is read only once. Folding that into a conditional on the field would read it twice, which matters if the field is ever cleared in between. Everything that touches views probably runs on the main thread, but I would rather not weaken that as a side effect of tidying, so the copy stays under a shorter name. getCurrentActivity already reads its field twice, and I leave that as it is.

For the page test, an extra ending in "page/help/feedbacklist" sets isFeedback to true today and returns it; with the direct return the condition evaluates to true and comes back as is. The same URL followed by "?x=1" fails endsWith, so it gives false both ways. A missing extra gives a null value, and TextUtils.isEmpty stops the evaluation before endsWith is called, so the result is false with no exception, now as before. The comment describing the suffix rule remains true and stays beside the condition. Likewise, when containerRef is null, getContainer gives null and addToContainer leaves the view unparented, as its comment says.

Nothing public changes: the signatures are untouched, so the registration made by AppContext3 and the show call from FloatingViewDelegate are unaffected. A test should pin the three extras above (matching, matching plus a query, absent) and check that adding a floating view with no container recorded neither throws nor gives the view a parent. The collection window between two reads is not something I would try to reproduce in a test; a single read removes it by construction.

@@ -71,20 +71,12 @@
      * Null until an activity has resumed, or once that activity has been garbage collected.
      */
     private Activity getCurrentActivity() {
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-        return activity;
+        return activityRef != null ? activityRef.get() : null;
     }
 
     private FrameLayout getContainer() {
-        WeakReference<FrameLayout> frameLayoutWeakReference = containerRef;
-        FrameLayout frameLayout = null;
-        if (frameLayoutWeakReference != null) {
-            frameLayout = frameLayoutWeakReference.get();
-        }
-        return frameLayout;
+        WeakReference<FrameLayout> ref = containerRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -92,8 +84,10 @@
      * it one.
      */
     private void addToContainer(View view) {
-        if (getContainer() != null) {
-            getContainer().addView(view);
+        // Read once, so the frame that is checked is the one that receives the view.
+        FrameLayout container = getContainer();
+        if (container != null) {
+            container.addView(view);
         }
     }
 
@@ -167,14 +161,10 @@
         if (intent == null) {
             return false;
         }
-        boolean isFeedback = false;
         String value = intent.getStringExtra("ext_webView_from_url");
         // For example an extra ending in "page/help/feedbacklist" matches, but the same URL
         // followed by "?x=1" does not.
-        if(!TextUtils.isEmpty(value) && value.endsWith("page/help/feedbacklist")){
-            isFeedback = true;
-        }
-        return isFeedback;
+        return !TextUtils.isEmpty(value) && value.endsWith("page/help/feedbacklist");
     }
 
 
